When a bundle is looked up for a list of locales, one unusable entry can spoil the whole lookup. A locale with no bundle at all ends the search with MissingResourceException, even if a later locale has a translation. A null after the first position fails with a NullPointerException, and a leading null discards every real locale behind it in favour of the context locale.

Such entries should be passed over so the remaining preferences still count. A null, empty or all-null list should keep using the context locale, and if no listed locale yields a bundle, the MissingResourceException for the first one should still surface.

The job of findResourceBundle with a Locale array is to honour an ordered list of preferences: try each one, and settle on the first that has its own translation. The present code does that only while every entry is well behaved. Two kinds of entry break it, a null and a locale for which getBundle finds nothing, and in both cases the outcome depends on where the entry sits rather than on what the rest of the list offers.

The null handling is the more visible of the two. The opening condition tests locales == null, locales.length == 0 and locales[0] == null, and the comment above it admits that a null later in the array fails in getBundle. So a null in first position means "there are no locales", while a null further on means a NullPointerException. Neither reading is right for a list that also contains real locales.

The second gap is quieter. Inside the loop, rb is assigned straight from ResourceBundle.getBundle, which throws MissingResourceException when it finds nothing for the locale, nothing for the JVM default locale and no base bundle. Nothing around that call handles the exception, so it leaves the method at once. The remaining locales are never asked, although asking them in turn is the whole reason for the loop.

Take a base name messages where only messages_fr exists, with a JVM default of en, and the list es, fr. Under the present lines the first pass asks for es, the library finds no es bundle, no en bundle and no base, and the caller gets MissingResourceException for locale es. With the new lines that failure is remembered, the loop moves on to fr, the French bundle is found, and its language matches. The user reads French, which is what the list asked for.

Now take a base bundle plus messages_fr, again with a default of en, and the list es, null, fr. Today es resolves to the base bundle, which does not count as a translation for es, so the search goes on to the null and dies with a NullPointerException. Under the new lines the null is gone before the loop starts, so es is followed directly by fr and the French bundle is returned. With null, fr the present condition sees the leading null and takes the LocaleContextHolder locale instead; the new code uses fr.

That last case is a change of result rather than a replaced exception, so it deserves a decision. I think it is the right one: a caller who supplies a real locale has expressed a preference, and an empty slot in front of it should not cancel that. The context locale is meant for when there is no actual locale, as the comment in that branch puts it. Once nulls are filtered, the branch is entered in exactly that situation: a null array, an empty one, or one holding only nulls.

For the nulls I prefer collecting the usable entries up front to adding a null test inside the loop. A test in the loop would cope with es, null, fr, but the question of whether to use the context locale would still need its own answer, and an all-null array would walk through the loop and come out with nothing. A small private helper, nonNullLocales, gives both decisions the same input: isEmpty selects the context branch, and the loop sees only real locales in their original order. It also takes over the null array check. The caller's array is not touched.

For the missing bundles the obvious alternative is to fall back to the context locale once every listed locale has failed. I decide against it. The documented contract says MissingResourceException is thrown if a bundle cannot be located, and a list where nothing resolves is that case. Quietly switching to a locale nobody asked for would hide a misnamed base bundle, which is most likely what a total failure means in practice.

Which exception to surface then matters a little. At present it is always the first one, because the first failure ends the search. I keep that by storing only the first MissingResourceException and rethrowing that same object after the loop, so its message, locale and any cause stay as the library made them. Throwing the last one would be just as easy, but it would change the locale named in the text for a multi-entry list, and building a fresh exception would lose the cause.

The catch stays narrow on purpose. It surrounds only the getBundle call and handles only MissingResourceException, so any other runtime failure still leaves the method. When the call throws, the assignment to rb does not happen, so rb keeps whatever an earlier locale produced. That fits the rule already in place, that the last bundle found is returned when no language matches. The comment that speaks of the bundle found for the last locale is no longer quite accurate, since the last locale may have none, so it has to say the last bundle found.

After the loop, rb can be null only if every candidate failed. The loop always runs at least once, because an empty candidate list has already gone to the context branch, so in that case the stored exception cannot be null either. I put a short comment next to the throw to say so, because a reader or a static analyser may otherwise wonder about it.

Most callers use formatMessage with just a key and arguments, and several do so while building another exception, as in ServerErrorException and BadRequestException. A lookup that fails there probably hides the error that was meant to be reported, which makes it worth being tolerant. SasApplicationContextInitializer passes a single Locale; as a one-entry list, that gives the same bundle, the same context fallback for null and the same exception as before. No signature changes, so callers need no adjustment.

The documentation has to follow. The Javadoc of the array method currently promises the session locale only for an empty or null array and says nothing about null entries or a locale without a bundle. It should state the order of preference, what is passed over, and when the exception appears. The array form of formatMessage needs the same information in brief, and the class comment is a good place for the general rule. MissingResourceException gets imported, which also lets the @throws tag resolve.

A test should use real property files on the test classpath and pin the JVM default locale, since getBundle consults it. I want es, fr with only a French file to give French, es, null, fr and null, fr to give French where a base file exists, and es, null to give the base bundle instead of a NullPointerException. A null array, an empty one and one with only nulls should all follow the LocaleContextHolder locale. Finally, a base name with no files and the list es, fr should throw MissingResourceException whose message names es, so that the choice of the first failure is fixed.

@@ -3,7 +3,10 @@
 import com.ralnoro.commons.rest.locale.LanguageRangesParser;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -11,6 +14,10 @@
 /** 
  * Helper class to enable message retrieval from a ResourceBundle, given a locale context Id.
  * The ResourceBundle has a name provided on the constructor.
+ * <br><br>
+ * Where a list of locales is given, it is read as an order of preference. An entry that cannot
+ * be used, because it is null or because no bundle can be found for it, is passed over, so that
+ * it does not keep the locales after it from being checked.
  */
 public class ResourceBundleUtil {
 	/** 
@@ -56,7 +63,8 @@
 	 * Does true resource bundle message selection using a Locale list, then performs the actual
 	 * key search.
 	 * 
-	 * @param locales The set of Locales to check
+	 * @param locales The Locales to check, in order of preference. Null entries are passed over;
+	 * if there is no other entry, the context locale is used.
 	 * @param key The key of the String in the language pack; for example, "koala.message" 
 	 * @param argArray Optional arguments for the value of the matching String
 	 * @return The language-specific String
@@ -105,18 +113,25 @@
 
 	/** 
 	 * Given a ResourceBundle name and a list of Locales, find the best matching ResourceBundle, 
-	 * or finds the ResourceBundle for the current session Locale if the Locale array is empty
-	 * or null. 
+	 * or finds the ResourceBundle for the current session Locale if the Locale array is null,
+	 * empty or holds nothing but null entries.
+	 * <br><br>
+	 * The Locales are checked in array order. Null entries are ignored, and a Locale for which
+	 * no ResourceBundle exists does not end the search as long as another Locale follows it.
 	 * 
-	 * @param locales An array of Locales to check when searching for a match. 
-	 * @return The ResourceBundle that best matches the Locale
-	 * @throws MissingResourceException If a ResourceBundle cannot be located
+	 * @param locales An array of Locales to check when searching for a match, in order of
+	 * preference.
+	 * @return The ResourceBundle of the first Locale that has its own translation, otherwise the
+	 * last ResourceBundle found
+	 * @throws MissingResourceException If a ResourceBundle cannot be located for any of the
+	 * Locales; the exception is the one raised for the first of them
 	 */
 	public ResourceBundle findResourceBundle(Locale[] locales) {
 		ResourceBundle rb = null;
-		// Only the first entry is checked for null; a null later in the array would fail in
-		// getBundle.
-		if (locales == null || locales.length == 0 || locales[0] == null) {
+		// Null entries say nothing about the wanted language, wherever they are in the array;
+		// only the remaining locales decide whether there is anything to search for.
+		List<Locale> candidates = nonNullLocales(locales);
+		if (candidates.isEmpty()) {
 			// No actual locale; use the SessionContext Locale
 			Locale locale = LocaleContextHolder.getLocale();
 			if (locale == null) { 
@@ -130,9 +145,20 @@
 		
 		// Check each locale in the list for the language; return 
 		// the first match that isn't just the default, otherwise the
-		// bundle found for the last locale.
-		for (Locale locale : locales) {
-			rb = ResourceBundle.getBundle(this.bundle, locale);
+		// last bundle found.
+		MissingResourceException firstMissing = null;
+		for (Locale locale : candidates) {
+			try {
+				rb = ResourceBundle.getBundle(this.bundle, locale);
+			} catch (MissingResourceException e) {
+				// There is no bundle for this locale, nor a default or base bundle to stand in
+				// for it. A later locale may still have one, so keep the first failure for the
+				// case that none does, and go on.
+				if (firstMissing == null) {
+					firstMissing = e;
+				}
+				continue;
+			}
 			Locale rbLocale = rb.getLocale();
 			// A bundle whose locale language differs, such as the base bundle, means the locale
 			// had no own translation, so the search goes on to the next locale; if none matches,
@@ -142,6 +168,30 @@
 			}
 		}
 		
+		if (rb == null) {
+			// Every locale failed. There was at least one, so firstMissing is set here.
+			throw firstMissing;
+		}
 		return rb;
 	}
+
+	/**
+	 * Collects the entries of a Locale array that can be used for a search, in their original
+	 * order. The array itself is left unchanged.
+	 * 
+	 * @param locales An array of Locales; may be null and may contain null entries
+	 * @return The Locales that are not null; empty if there are none
+	 */
+	private static List<Locale> nonNullLocales(Locale[] locales) {
+		List<Locale> result = new ArrayList<Locale>();
+		if (locales == null) {
+			return result;
+		}
+		for (Locale locale : locales) {
+			if (locale != null) {
+				result.add(locale);
+			}
+		}
+		return result;
+	}
 }
